The Daily tab tests cover a tap on a disconnected watch's status only when the user agrees to switch Bluetooth on. The other answer is never exercised. When the user refuses the system prompt, nothing checks that the app leaves the watch alone. That means no GATT connection while the adapter is still off, the status still reading disconnected, and the next tap asking again. A regression that connects regardless, or that stops asking after one refusal, would pass unnoticed. The declined path needs its own test, sharing the setup with the accepted one rather than copying it.

The test statusTapWithoutConnectedWatch walks the whole accepted path in one method. It turns the shadow adapter off and starts MainActivity. It checks the no-watch tap, then builds the watch from adapter.getRemoteDevice(WATCH), marks it as DEVICE_TYPE_LE, posts it on the EventBus and idles the main looper. It then checks the status reads disconnected. It taps again and takes the next started-activity-for-result, asserting ACTION_REQUEST_ENABLE and request code 1000. Finally it switches the adapter on, delivers RESULT_OK, and demands exactly one new GATT connection on the watch.

The system prompt has two outcomes, and only RESULT_OK is ever delivered. Refusal is the case most likely to hide a bug. An app that calls connectGatt in onActivityResult without looking at the result code would still pass today's test. So would an app that marks the watch as "already asked" after the first prompt and then does nothing on later taps. Both of those are real risks in the request-code-1000 handler, and neither is pinned down.

The new test starts the same way: adapter off, activity started, watch handed over. It checks the status reads disconnected, taps, and gets the enable request. It then records the GATT count and delivers RESULT_CANCELED while leaving the adapter off, as the system would after a refusal. After idling the main looper, it asserts four things. The GATT count is unchanged. The status line still reads the disconnected string. The adapter is still not enabled. A second tap again produces an ACTION_REQUEST_ENABLE request with code 1000 and still no new connection.

Copying the handover and the tap-and-check-request block into a second method would put the request code 1000 and the action check in two places. I would rather lift them into two private helpers beside statusLine and have both tests use them. handOverWatch does the getRemoteDevice, the setType to LE, the post and the idle, and returns the BluetoothDevice. tapForEnableRequest clicks the status through kit.click, reads getNextStartedActivityForResult, asserts the action and the request code, and returns the IntentForResult.

Because the helper asserts the same two facts inline, the accepted test loses no check. It only states them through the helper, and it keeps its own disconnected assertion after the handover. The helpers are instance methods rather than static ones like statusLine, because they use kit and adapter.

I considered leaving the existing test alone and writing the new one from scratch. But the refusal test needs the exact same preconditions, and the code 1000 is a contract with the activity. If that code ever changes, it should change in one spot. I also considered a parameterised test over RESULT_OK and RESULT_CANCELED. The two outcomes assert different things, though: one expects a connection after switching the adapter on, the other expects none with the adapter still off. A parameter would need branches in the body, which reads worse than two short methods.

Ordering matters in the new test. The GATT count is taken after the enable request is obtained and before the result is delivered. This mirrors the accepted test, so the comparison is against the state just before the answer arrives. For example, if the watch has n recorded GATTs when the result comes in, today's accepted test expects n + 1 after RESULT_OK. The new test expects exactly n after RESULT_CANCELED, and still n after the second tap.

I idle the main looper after receiveResult in the refusal case. If the app schedules any reaction to the result on the main thread, it will then have run before the assertions, and an unwanted connection cannot slip past by being deferred. The accepted test does not idle there. I leave it as it is.

The second tap relies on kit.click advancing the virtual clock by a second, as the share test's comment says, so the click throttle lets it through. Without that, a second request could be swallowed by the throttle and the test would fail for the wrong reason. The assertFalse(adapter.isEnabled()) is there to make the premise explicit. If some setup code switched the adapter on, the "no connection" check would mean something different. It uses the already imported assertFalse, so no new import is needed.

The class header comment says the Bluetooth tests switch the adapter on or off and post a remote device on the EventBus. I extend that sentence to say they also answer the request to enable Bluetooth either way. Otherwise the description would no longer cover what the tests do. The comment that explained the post-and-idle inside the accepted test moves into the helper's javadoc, and the test keeps a shorter comment on what the handover leads to.

No production code changes, and none of the other tests change. statusTapSyncsConnectedWatch uses DailyTestKit.Watch and saveWatch, not the new helpers. The share test is untouched. The only behaviour a reader of the suite will notice is the extra test method and the two helpers that the Bluetooth tests now share.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Daily tab's device status view and share button, run with the zh-rCN
  * resources. Each test starts MainActivity through DailyTestKit, which supplies the virtual Rx
  * clock and the HTTP proxy. The Bluetooth tests act on the shadow default adapter: they switch it
- * on or off and post a remote device on the app's EventBus. They can also stand in for the watch
+ * on or off, post a remote device on the app's EventBus and answer the request to enable Bluetooth
+ * either way. They can also stand in for the watch
  * with DailyTestKit.Watch, which completes the app's latest GATT connection and records what the
  * app writes. The share test checks what the app logs under the tag ShareAction.
  */
@@ -81,6 +82,30 @@
     }
 
     /**
+     * Hands the watch to the app: the app takes a BluetoothDevice posted on the EventBus as its
+     * watch, and idling the looper lets the subscriber update the status view.
+     */
+    private BluetoothDevice handOverWatch() {
+        BluetoothDevice watch = adapter.getRemoteDevice(WATCH);
+        shadowOf(watch).setType(BluetoothDevice.DEVICE_TYPE_LE);
+        EventBus.getInstance().post(watch);
+        ShadowLooper.idleMainLooper();
+        return watch;
+    }
+
+    /**
+     * Taps the status view of a handed-over watch while the adapter is off and checks that the tap
+     * asks for ACTION_REQUEST_ENABLE through startActivityForResult with request code 1000.
+     */
+    private ShadowActivity.IntentForResult tapForEnableRequest(MainActivity activity, View status) {
+        kit.click(status);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        assertEquals(1000, request.requestCode);
+        return request;
+    }
+
+    /**
      * With no watch the tap opens the scan screen; with a watch handed over while Bluetooth
      * is off it asks to enable Bluetooth, and connects once the user agrees.
      */
@@ -98,19 +123,12 @@
         assertEquals(BTActivity_.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        BluetoothDevice watch = adapter.getRemoteDevice(WATCH);
-        shadowOf(watch).setType(BluetoothDevice.DEVICE_TYPE_LE);
-        // The app takes a BluetoothDevice posted on the EventBus as its watch; idling the looper
-        // lets the subscriber update the status to disconnected.
-        EventBus.getInstance().post(watch);
-        ShadowLooper.idleMainLooper();
+        // Once the watch is handed over the status reads disconnected.
+        BluetoothDevice watch = handOverWatch();
         assertEquals(activity.getString(R.string.disconnected), statusLine(status, 0).getText().toString());
-        kit.click(status);
         // With the adapter off, the tap asks for ACTION_REQUEST_ENABLE through
         // startActivityForResult with request code 1000.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
-        assertEquals(1000, request.requestCode);
+        ShadowActivity.IntentForResult request = tapForEnableRequest(activity, status);
 
         // Counting GATT connections first lets the assertion below demand exactly one new
         // connection.
@@ -120,6 +138,35 @@
         // then the result is delivered for that request.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(connections + 1, shadowOf(watch).getBluetoothGatts().size());
+    }
+
+    /**
+     * Declining the enable request leaves the watch alone: no connection is opened, the status
+     * stays disconnected and the next tap asks again.
+     */
+    @Test
+    public void statusTapDeclinedEnableRequest() {
+        shadowOf(adapter).setEnabled(false);
+        MainActivity activity = kit.start();
+        View status = activity.findViewById(R.id.device_status_view);
+        BluetoothDevice watch = handOverWatch();
+        assertEquals(activity.getString(R.string.disconnected), statusLine(status, 0).getText().toString());
+
+        ShadowActivity.IntentForResult request = tapForEnableRequest(activity, status);
+        // Counted just before the answer, so any connection the refusal starts is caught.
+        int connections = shadowOf(watch).getBluetoothGatts().size();
+        // The adapter stays off, as it would when the user refuses, and the request is answered
+        // with RESULT_CANCELED; idling the looper lets any deferred reaction run first.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(adapter.isEnabled());
+        assertEquals(connections, shadowOf(watch).getBluetoothGatts().size());
+        assertEquals(activity.getString(R.string.disconnected), statusLine(status, 0).getText().toString());
+
+        // kit.click advances the clock past the click throttle, so the second tap reaches the app
+        // and must ask again rather than connect.
+        tapForEnableRequest(activity, status);
+        assertEquals(connections, shadowOf(watch).getBluetoothGatts().size());
     }
 
     /** Tapping a connected watch's status sends getdata and shows the sync time. */
